The edit test only covers a host who sends the new name. Nothing covers the host who types a new name, sees it in the form and then leaves without sending. A form that stored the name as soon as the detail screen closes would still pass today. Please cover that path: an unsent rename must leave every stored reservation as it was, and the appointment details must go on showing the old name. The checks on a sent rename must all stay. The tests may share one plain new name that has nothing in common with the old one.

The one test here is a straight line: it opens the details, goes into the form in edit mode, types a name on the detail screen, waits for that name in the form, clicks the send button and polls reservation 4001 until it carries the name. Every check on stored data comes after the click. The test therefore proves that the name arrives in the end, but not that sending is what makes it arrive.

The gap is easy to see with a faulty form. Suppose the form saves as soon as it receives the detail screen's result, before anyone touches send. Under the present lines, `awaitSeen` finds the typed name, the click happens, and the poll looks up 4001, finds the new name and returns the record. The poll is satisfied whether the save came before the click or because of it.

With a second case that leaves the form, the same fault becomes visible. Before the rename, the copied list holds 4001 with its old `AppointmentName`. After the form is gone, the faulty app gives a list where that record holds "Integration workshop", so `assertEquals` fails and prints both lists. In a correct app the two lists are equal and the test goes on to the details.

I could squeeze a check into the existing test instead, reading the record between the rename and the click. That would catch an early save if it were quick enough, but it would say nothing about leaving the form, which is what a host actually does when they change their mind. It would also blur a test whose name promises a rename that is sent. A separate test with its own name tells whoever reads a failure which of the two promises broke.

Two tests need the same road into the form, so I split the existing body where it naturally divides. `openEditForm` covers everything up to the form showing the appointment as it is, and `rename` covers the trip to the detail screen and back. Copying the steps would be quicker to write, but then each change in the flow would have to be made twice. The first helper hands back the main screen, the details and the form as a `Triple` from a `run` body, which lets the compiler infer the types that `openAppointment` gives, so I do not have to spell them out in a signature.

The new name becomes one property, `newName`, because it now matters in the typing, in the wait on the form, in the poll and in the details, for both tests. I pick "Integration workshop" rather than keep the present literal, since the present one repeats words from the old name. A text with no overlap leaves no doubt about which name a screen or record holds. The comparisons themselves stay exact equality, so the sent case is as strict as before.

Looking up record 4001 is also needed twice, so it moves into `reservation()`. It still uses `first`, which throws when the record is missing, and the `takeIf` in the poll still yields null while the name is not the new one. The comment above the poll speaks of `first` directly, so it has to be reworded to speak of the helper. The header comment describes a single test that sends, and it needs the same care.

For the comparison I want all reservations, not just 4001. An unsent edit that created a second reservation with the new name would leave 4001 untouched and slip past a check on that record alone. I map each record to its text before the rename, because `records` might return objects that the fake backend later changes in place; comparing such an object with itself would always succeed. Text copies are safe either way.

To leave the form I call `finish()` on it and then `back(main, form)`, which keeps the rule in the header that `back` runs after the child has finished. Going through the back button might meet a confirmation prompt, and that would be a different subject. The result is then the default cancelled one. `back` probably passes it on like any other, but that is worth checking on the first run, since the sent case reaches it with a form that finished after a save.

Proving that something does not happen needs some patience. If I read the records straight after leaving, a save still waiting on the main looper could come later and go unnoticed. So the test advances the looper by one second before it compares. That does not rule out a very slow save on some other thread, but it gives delayed work on the main thread its chance without a real sleep.

Last come the details. They may reload when the form closes, or they may simply stay, and I do not want the test to prescribe which. It polls in 16 ms steps, as the sent case does, until a text equals the stored old name, which I read from the record rather than write out again. Then it asserts that no text equals `newName`. What this test should pin down is exactly that pair: stored data unchanged after leaving, and a details screen that agrees with it.

@@ -1,7 +1,8 @@
 /*
- * Drives the host's edit of an existing appointment from start to finish. The test opens the
- * details, picks edit from the toolbar menu, changes the name on the detail screen, sends, and
- * then checks the stored reservation and the reloaded details. Each child activity returns through
+ * Drives the host's edit of an existing appointment from start to finish. Each test opens the
+ * details, picks edit from the toolbar menu and changes the name on the detail screen. One sends
+ * and then checks the stored reservation and the reloaded details; the other leaves the form
+ * unsent and checks that nothing has changed. Each child activity returns through
  * AppointmentForm.back, which must run after that child finishes so its parent receives the
  * result. Every wait polls through ProgramRun.await, and end runs after each test.
  */
@@ -41,8 +42,11 @@
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun theHostRenamesTheAppointmentFromItsDetails() {
+    /** The name both tests type; it shares no words with the one the appointment has. */
+    private val newName = "Integration workshop"
+
+    /** Opens the edit form from the details; gives the main screen, the details and the form. */
+    private fun openEditForm() = run {
         val (main, details) = AppointmentDetailTest.openAppointment("anna@example.com", "secret1")
         // the toolbar's menu, there once the details know Anna hosts the appointment
         ProgramRun.await { seen(main); details.findViewById<ViewGroup>(R.id.bt_menu_view)?.takeIf { it.isShown && it.childCount > 0 } }
@@ -57,26 +61,39 @@
         val form = opened(NewAppointmentActivity::class.java) as FragmentActivity
         awaitSeen(form, "Meeting: Northwind x Contoso")
         awaitSeen(form, "Ben Okafor")
+        Triple(main, details, form)
+    }
+
+    /** Types the new name on the detail screen and returns to the form, which is not sent yet. */
+    private fun rename(form: FragmentActivity) {
         // In edit mode the detail row is already filled, so its edit control opens the detail
         // screen; the new-appointment flow taps the empty row instead.
         row(form, DetailViewHolder::class.java).findViewById<View>(R.id.details_edit).performClick()
         val detail = opened(NewAppointmentDetailActivity::class.java) as FragmentActivity
         // Waits for the progress view to hide, so the name is typed into a loaded screen.
         ProgramRun.await { detail.findViewById<View>(R.id.progress).takeIf { !it.isShown } }
-        detail.findViewById<EditText>(R.id.edit_detailsAppointment_name).setText("Northwind x Contoso: integration")
+        detail.findViewById<EditText>(R.id.edit_detailsAppointment_name).setText(newName)
         ok(detail)
         // Passes the detail screen's result to the form, which then shows the new name; without
         // this call the form never receives it.
         back(form, detail)
-        awaitSeen(form, "Northwind x Contoso: integration")
+        awaitSeen(form, newName)
+    }
+
+    /** The edited appointment as it is stored now. */
+    private fun reservation() =
+        records("Reservations").first { it["RoomReservationUserID"].asLong == 4001L }
+
+    @Test
+    fun theHostRenamesTheAppointmentFromItsDetails() {
+        val (main, details, form) = openEditForm()
+        rename(form)
         form.findViewById<View>(R.id.frameLayout_newAppointment_sendButtonBg).performClick()
 
-        // Polls the stored reservations until reservation 4001 carries the new name. first throws
-        // if that reservation is missing, and takeIf yields null, so polling goes on, while the
-        // old name remains.
+        // Polls until reservation 4001 carries the new name. reservation throws if the record is
+        // missing, and takeIf yields null, so polling goes on, while the old name remains.
         val saved = ProgramRun.await {
-            records("Reservations").first { it["RoomReservationUserID"].asLong == 4001L }
-                .takeIf { it["AppointmentName"].asString == "Northwind x Contoso: integration" }
+            reservation().takeIf { it["AppointmentName"].asString == newName }
         }
         // the rest stays: the room, the time, Ben
         assertEquals(702L, saved["RoomID"].asLong)
@@ -93,10 +110,33 @@
         try {
             ProgramRun.await {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                seen(details).takeIf { list -> list.any { it == "Northwind x Contoso: integration" } }
+                seen(details).takeIf { list -> list.any { it == newName } }
             }
         } catch (e: IllegalStateException) {
             throw IllegalStateException("the details show " + seen(details), e)
         }
     }
+
+    @Test
+    fun aRenameTheHostDoesNotSendChangesNothing() {
+        val (main, details, form) = openEditForm()
+        val oldName = reservation()["AppointmentName"].asString
+        // Kept as text, so a later change to the records cannot reach this copy.
+        val before = records("Reservations").map { it.toString() }
+        rename(form)
+
+        // the host leaves the form instead of sending it
+        form.finish()
+        back(main, form)
+        // Gives a save that must not happen the time to show up before the records are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, records("Reservations").map { it.toString() })
+
+        // the details, reloaded or not, keep the stored name
+        ProgramRun.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            seen(details).takeIf { list -> list.any { it == oldName } }
+        }
+        assertTrue("the details show " + seen(details), seen(details).none { it == newName })
+    }
 }
